Opening a web page in a custom tab only works when the address starts with a lower-case scheme. Our own check for web addresses accepts a bare one such as "example.com/terms", and one that begins with "Https://", yet handing either to the custom tab leaves Android with nothing that can open it. An address we call valid should also open. A bare web address should open over https, and the capitalisation of the scheme should not matter. Complete lower-case addresses, links that are not web addresses, and the error dialog for an empty address should behave as they do now.

Two methods that sit next to each other disagree about what a usable address is. isValidUrl matches the typed text against Patterns.WEB_URL, and in that pattern the scheme is optional, so "example.com/terms" comes back as true. openChromeTab checks only that the url is not empty and then hands Uri.parse(url) straight to launchUrl. A text can therefore pass the check and still be something the launch cannot handle.

The cause is how Android picks an app for a view intent. Browsers register for the http and https schemes, and a uri with no scheme matches none of them. For "example.com/terms", Uri.parse gives a uri whose scheme is null and whose path is the whole text, so launchUrl most likely ends in an ActivityNotFoundException. Nothing around the call catches that, and the general error dialog in the else branch is reserved for an empty url.

Capital letters cause the same failure by another route. WEB_URL ignores case in the scheme, so "Https://example.com/terms" is valid too, and a phone keyboard that capitalises the first letter easily produces it. Intent filters compare schemes case-sensitively, though, so "Https" does not match "https". Uri.normalizeScheme exists for this purpose: it lower-cases the scheme and leaves the rest of the uri alone.

I want the repair inside openChromeTab rather than in its callers. The wallet screen passes its tab url directly, and any other caller would need the same preparation, so one place is better than several. Making isValidUrl stricter would also remove the disagreement, but it would reject the short form people actually type, and it would change the answer for whoever relies on it today. So isValidUrl keeps its result, and only its comment gains a sentence saying that the scheme is optional.

Deciding whether a scheme is missing takes some care. Asking Uri.parse(url).getScheme() looks natural but goes wrong with a port: for "example.com:8080/terms" everything before the colon is reported as the scheme, which gives "example.com". Searching for "://" anywhere is also wrong, because "example.com/?next=https://example.com" contains it in the query while still lacking a scheme of its own. I use a small pattern for a scheme name followed by "://", tested with lookingAt, so it has to match at the very start. The slash or the port's colon stops it in both of these examples.

A missing scheme is not enough reason to add one. "mailto:someone" has no "://" either, and putting https in front would turn a working link into a broken one. The default is therefore added only when isValidUrl also accepts the text, which limits it to things that look like a web address as a whole. A relative path such as "/terms" fails that check and goes to Uri.parse as it does now. Leading or trailing spaces fail it too, and I leave them alone, since trimming is a separate decision about input.

For the default I choose https over http. Nearly every public site answers on it, and a caller who needs plain http can still write it out, because an explicit scheme is never replaced. The cost is that a bare address of a site serving only http now shows the browser's own connection error. That is still better than a launch that finds no app at all.

With the new lines, "example.com/terms" becomes "https://example.com/terms" before it reaches launchUrl, and "example.com:8080/terms" becomes "https://example.com:8080/terms". "Https://example.com/terms" already has a scheme, so nothing is put in front and normalizeScheme turns it into "https://example.com/terms". "https://example.com/terms" passes through both steps unchanged, so callers that already hand over complete lower-case addresses launch exactly the uri they launch now.

The conversion goes into a private method, toWebUri, since only the tab needs it and the public surface has no reason to grow. The pattern is compiled once as a static field, and the default scheme sits beside it. Compiling it is cheap and a Pattern is safe to share between threads, so it does not need the lazy wrapper the neighbouring fields use. The class comment describes the shared static state, so it has to mention these two fields. The comment in openChromeTab saying that a non-empty url is parsed as given stops being true and must change as well.

A test should run openChromeTab with a context that records the started intent and compare the intent's data. The cases worth pinning are the bare address, the one with a port, the one with "https://" only in its query, the capitalised scheme, a complete address and a "mailto:" link. It needs the real Android Uri and Patterns classes, so it has to run on a device or under something that supplies them. An empty url should still start nothing and show the error dialog.

@@ -4,8 +4,9 @@
  * The static methods on UiHelper forward to the single Companion instance, which holds the logic.
  * Shared state lives in static fields. These are lazily built regexes, the Lokalise resources and
  * a number formatter, each created on first getValue and then cached, plus a weak activity
- * reference. The loading-widget methods post their work to the UI thread themselves, so they can
- * be called from any thread.
+ * reference. The url scheme pattern and the default scheme are constants, set when the class loads.
+ * The loading-widget methods post their work to the UI thread themselves, so they can be called
+ * from any thread.
  */
 package com.caltanex.sixthmarketclient.util;
 
@@ -92,6 +93,15 @@
      * so concurrent formatting through this one object needs care.
      */
     private static final Lazy<NumberFormat> numberFormat = LazyKt.lazy(LazyThreadSafetyMode.NONE, NumberFormatProvider.INSTANCE);
+    /**
+     * A scheme name followed by "://". Used with lookingAt, so that only a scheme at the very start
+     * of an address counts, not one inside its query.
+     */
+    private static final Pattern urlSchemePattern = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+    /**
+     * Put in front of a web address that names no scheme of its own.
+     */
+    private static final String defaultUrlScheme = "https://";
 
     /**
      * Each static method below forwards to the Companion method of the same name, so Java callers
@@ -349,7 +359,8 @@
         /**
          * Returns true only when the whole text matches Android's WEB_URL pattern, because
          * matches() anchors both ends. "see example.com now" gives false even though it contains a
-         * URL.
+         * URL. The scheme is optional and its case is ignored, so "example.com" and
+         * "Https://example.com" both give true; openChromeTab accepts these forms as well.
          */
         public final boolean isValidUrl(String typedText) {
             Intrinsics.checkNotNullParameter(typedText, "typedText");
@@ -357,11 +368,30 @@
             return webUrlPattern.matcher(typedText).matches();
         }
 
+        /**
+         * Builds the uri to launch for an address. Browsers only answer to a lower-case http or
+         * https scheme, so "example.com/terms" becomes "https://example.com/terms" and "Https://"
+         * becomes "https://".
+         */
+        private final Uri toWebUri(String url) {
+            String address = url;
+            // Uri.getScheme is no help here: for "example.com:8080" it reports "example.com".
+            // Anything that is not a web address, such as a "mailto:" link, gets no default scheme.
+            if (!UiHelper.urlSchemePattern.matcher(url).lookingAt() && isValidUrl(url)) {
+                address = UiHelper.defaultUrlScheme + url;
+            }
+            return Uri.parse(address).normalizeScheme();
+        }
+
+        /**
+         * Opens the address in a custom tab. A web address may leave out its scheme, in which case
+         * it is opened over https. A scheme that is given is kept, apart from its case.
+         */
         public final void openChromeTab(Context context, final String url) {
             Intrinsics.checkNotNullParameter(context, "context");
             Timber.d("Open ChromeTab with url: %s", url);
             // A null or empty url shows the general error dialog instead of launching. A non-empty
-            // url is parsed as given.
+            // url goes through toWebUri, which completes a web address without a scheme.
             if (!TextUtils.isEmpty(url)) {
                 // The toolbar hides on scroll and shows the page title. Custom animations are set
                 // for entering and leaving the tab.
@@ -371,7 +401,7 @@
                         .setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left)
                         .setExitAnimations(context, R.anim.slide_in_left, R.anim.slide_out_right)
                         .build();
-                customTabsIntent.launchUrl(context, Uri.parse(url));
+                customTabsIntent.launchUrl(context, toWebUri(url));
             } else {
                 UiHelper.Companion.showErrorDialog(context, null, null);
             }
